The settings home test only ever says yes. It accepts the rate dialog and confirms the reset, so it would still pass if the launcher stopped its rate prompts or wiped its data for a user who changed their mind. Please cover the refusals too. Backing out of the rate dialog must open no market page and leave the prompts on. Coming back from the advanced screen must clear nothing and restart nothing, whether its reset dialog was backed out of or never opened. Every existing check must stay, including the confirmed reset at the end.

The test walks the settings home from top to bottom, and at the two places where the user is asked a question it gives only one answer. For the row user_grade it taps and then calls SettingsUi.dialogButton(true). For the row reset on AdvancedActivity it does the same. Everything asserted afterwards describes what happens when the user agrees. Nothing describes what happens when the user does not.

That matters most for the reset, because it is the one destructive action here. The settings screen learns the outcome through an activity result with request code 1000, and only RESULT_OK should trigger the clearing. The present lines hand over whatever result code the confirmed AdvancedActivity holds and then check that the database is gone and that the rows read 0. Suppose the settings screen looked at the request code alone and ignored the result code. Those checks would pass just as well, and a user who merely peeked at the advanced screen would lose their data.

The rate row has the same gap on a smaller scale. The present check reads notify_user_rate with a default of true and expects false after OK. If the launcher stored false as soon as the dialog opened, before any answer, that assertion would hold too. A user who backs out would then never be asked again, and the test would not notice.

I see two ways of leaving the advanced screen without a reset: never touching the reset row, and opening its dialog and backing out. They fail for different reasons. The first catches a settings screen that ignores the result code. The second also catches an AdvancedActivity that sets its result when the dialog opens instead of when it is accepted. Both end in the same expectations, so a loop over the two cases with a message naming the case fits, much as the sub-screen loop passes the row key as its message.

The obvious alternative is a separate test method for each refusal. I decide against it. The test is deliberately one run with shared state, and it leans on singletons such as LauncherPrefs.getInstance(), which probably outlive a single test method while the application around them is rebuilt. Splitting would also repeat the launcher start and the config wait for each case. Keeping the refusals inside the existing run avoids both concerns.

Order then becomes important. Each refusal has to come before the matching acceptance, because accepting changes exactly what refusing must leave alone. Once OK has stored false in notify_user_rate, a later refusal could no longer show that the prompts stay on. Once the reset has cleared the data and gone through the exit, there is nothing left to keep. So the rate refusal goes directly before the accepted rating, and the two reset refusals go between the database check and the confirmed reset.

To refuse, I could pass false to SettingsUi.dialogButton, which presumably presses the negative button. That would rest on each dialog having such a button, and I would have to check that first. Cancelling the latest dialog through Robolectric's ShadowDialog stands for the back key and works for any dialog. I assert that the dialog exists and is showing before I cancel it, so that a row that silently opens nothing fails there instead of counting as a polite refusal. After the cancel I pause briefly with HostApps.waitFor, since cancel listeners are delivered through the looper, and only then check that the dialog has closed.

For the rate row the values are simple. After the refusal nothing should have been started, so getNextStartedActivity must return null, and notify_user_rate must still read true, either because the key is missing or because true is stored. The second tap then goes through the existing path, the market intent for the launcher's own package is checked as before, and the same preference must read false. I put the read into one small helper, so that the default of true, which gives the false check its force, is written only once.

For the reset, take the case where the dialog is never opened. AdvancedActivity is created and left alone, so its result code is RESULT_CANCELED, which is 0. Under the present lines this value never reaches the settings screen at all. Under the new ones it is delivered for the same request, and afterwards launcher.db must still exist and getWorkspaceRows must still return 5. A settings screen that reacts to request 1000 alone would remove the database here, and the run would fail with the message for that case.

In the confirmed case the result code should be RESULT_OK, which is -1. The comment above the reset already says so, but the present lines check only that the advanced screen is finishing. Since the refusals pin RESULT_CANCELED, I want the confirmed round to pin RESULT_OK as well. Then the two outcomes differ in a stated value, and a failure points at the screen that reported the wrong one, not at the clearing that follows.

The kept-data check should look at more than the database. It covers the row count of 5, the stored answer to the rate question, that the settings screen is not finishing, and that no further activity has been started. The rate answer is a useful extra witness: by then it is false, and clearing the preferences would bring back the default of true. The absent activity stands for the restart that only a confirmed reset may cause.

Timing needs some care. The confirmed reset is followed by a HostApps.waitFor pause with the value 5, because the restart and exit happen while the result is being handled. A refusal that wrongly triggers a reset would probably act with the same delay, so I use the same value before looking at the data. That makes the run longer by two such pauses plus the short ones after the cancels, which I accept for checks that could otherwise pass too early. I do not wrap the refusals in SettingsUi.expectExit, since that presumably expects an exit, and none should come.

The advanced screen is now opened three times, so the tap, the target check and the check of request code 1000 belong in a helper that returns the started request. Each round takes its own request from the queue, which keeps the no-restart check honest: once the advanced request has been taken, nothing else should remain. The final hand-over can stay as it is, because it still uses the names advanced and advancedScreen for the confirmed round.

The explanatory comments have to follow. The header says that the reset runs last, which now holds only for the confirmed one, and it should also say why refusals come first. The comment that introduces the reset belongs directly above the confirmed round, while the rows and the database are introduced as the data that one outcome keeps and the other clears. What still has to be checked is whether cancelling either dialog has some further effect of its own. If it does, these cases are where it should show.

@@ -4,16 +4,21 @@
  * state or captures the intent a tap starts through SettingsUi.started. Apart from
  * LauncherSettings and AdvancedActivity, the screens those intents name are never created. Steps
  * share state: the config's package name must be fetched before the upgrade row is tapped. The
- * reset runs last because it clears data and restarts the launcher.
+ * rate and reset questions are each turned down before they are accepted, because accepting changes
+ * what turning down must leave alone. The confirmed reset runs last because it clears data and
+ * restarts the launcher.
  */
 package com.ioslauncher.free2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.Map;
@@ -107,32 +113,46 @@
         // upgrade: the market page of the package the config names
         assertEquals(Uri.parse("market://details?id=" + AdConfigManager.getInstance().getPkgName()),
                 SettingsUi.started(() -> SettingsUi.tapPref(settings, "upgrade_to_latest")).getData());
+        // rate, turned down: backing out of the dialog opens nothing and leaves the rate prompts on
+        SettingsUi.tapPref(settings, "user_grade");
+        cancelDialog();
+        assertNull("no market page", screen.getNextStartedActivity());
+        assertTrue("rate prompts kept", ratePromptsOn(settings));
         // rate: the dialog's OK opens this app's market page and stops the rate prompts
         SettingsUi.tapPref(settings, "user_grade");
         // Tapping user_grade only opens a dialog; the market intent is started by its positive
         // button.
         assertEquals(Uri.parse("market://details?id=com.ioslauncher.free2"),
                 SettingsUi.started(() -> SettingsUi.dialogButton(true)).getData());
-        // The read defaults to true, so a missing key would fail here; only a stored false passes.
-        assertFalse(settings.getSharedPreferences("com.ioslauncher.free2_preferences", Context.MODE_PRIVATE)
-                .getBoolean("notify_user_rate", true));
-
-        // reset: the advanced screen confirms (RESULT_OK for request 1000), then data goes and the launcher restarts
+        assertFalse("rate prompts stopped", ratePromptsOn(settings));
+
+        // the data that a reset clears and that a reset turned down must keep
         LauncherPrefs.getInstance().setWorkspaceRows(5);
         // The database must exist before the reset, so the later check proves the reset removed
         // it.
         File db = settings.getDatabasePath("launcher.db");
         assertTrue(db.exists());
-        SettingsUi.tapPref(settings, "advanced");
-        // The advanced screen is started for a result, and its request code 1000 is what the
-        // settings screen matches when the result comes back.
-        ShadowActivity.IntentForResult advanced = screen.getNextStartedActivityForResult();
-        assertEquals(AdvancedActivity.class.getName(), advanced.intent.getComponent().getClassName());
-        assertEquals(1000, advanced.requestCode);
+
+        // reset, turned down: coming back from the advanced screen clears nothing, whether its
+        // reset dialog was never opened or was backed out of
+        for (boolean openDialog : new boolean[] {false, true}) {
+            ShadowActivity.IntentForResult visit = openAdvanced(settings);
+            AdvancedActivity visited = Robolectric.buildActivity(AdvancedActivity.class, visit.intent).setup().get();
+            if (openDialog) {
+                SettingsUi.tapPref(visited, "reset");
+                cancelDialog();
+            }
+            assertReturnKeepsData(openDialog ? "reset dialog backed out of" : "reset dialog never opened",
+                    settings, visit, visited, db);
+        }
+
+        // reset: the advanced screen confirms (RESULT_OK for request 1000), then data goes and the launcher restarts
+        ShadowActivity.IntentForResult advanced = openAdvanced(settings);
         AdvancedActivity advancedScreen = Robolectric.buildActivity(AdvancedActivity.class, advanced.intent).setup().get();
         SettingsUi.tapPref(advancedScreen, "reset");
         SettingsUi.dialogButton(true);
         assertTrue(advancedScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(advancedScreen).getResultCode());
         // receiveResult hands AdvancedActivity's result code to the settings screen, as the system
         // would. The restart and exit happen while that result is handled, so the hand-over and
         // the pause run inside both wrappers.
@@ -145,4 +165,49 @@
         assertEquals(0, LauncherPrefs.getInstance().getWorkspaceRows());
         assertEquals(BrironiaLauncher.class.getName(), restart.getComponent().getClassName());
     }
+
+    /** Taps the advanced row and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openAdvanced(LauncherSettings settings) throws Exception {
+        SettingsUi.tapPref(settings, "advanced");
+        // The advanced screen is started for a result, and its request code 1000 is what the
+        // settings screen matches when the result comes back.
+        ShadowActivity.IntentForResult advanced = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AdvancedActivity.class.getName(), advanced.intent.getComponent().getClassName());
+        assertEquals(1000, advanced.requestCode);
+        return advanced;
+    }
+
+    /** Hands the settings screen the result of an advanced screen on which no reset was confirmed. */
+    private static void assertReturnKeepsData(String how, LauncherSettings settings,
+            ShadowActivity.IntentForResult visit, AdvancedActivity visited, File db) throws Exception {
+        int result = shadowOf(visited).getResultCode();
+        assertEquals(how, Activity.RESULT_CANCELED, result);
+        shadowOf(settings).receiveResult(visit.intent, result, null);
+        // The same pause as after the confirmed reset, so a reset started by mistake has time to
+        // show.
+        HostApps.waitFor(() -> false, 5);
+        assertTrue(how, db.exists());
+        assertEquals(how, 5, LauncherPrefs.getInstance().getWorkspaceRows());
+        // The rating was accepted earlier; cleared preferences would turn the prompts on again.
+        assertFalse(how, ratePromptsOn(settings));
+        assertFalse(how, settings.isFinishing());
+        assertNull(how, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Cancels the dialog on screen, as the back key would. */
+    private static void cancelDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog opened", dialog);
+        assertTrue("dialog showing", dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are called through the looper, so give them time to run.
+        HostApps.waitFor(() -> false, 1);
+        assertFalse("dialog closed", dialog.isShowing());
+    }
+
+    /** The read defaults to true, so only a stored false counts as prompts turned off. */
+    private static boolean ratePromptsOn(Context context) {
+        return context.getSharedPreferences("com.ioslauncher.free2_preferences", Context.MODE_PRIVATE)
+                .getBoolean("notify_user_rate", true);
+    }
 }
